The tests around the request cache stop short of what the cache is for. The replay test only checks that the replays carry the cache keys as their Lk headers. It never checks that a replay resends the same method, path and body as the request that failed. Nothing covers these cases either:
- a failure that lands while requests are already cached;
- a success that finds a single cached request;
- a replay of a cache filled in several steps.

Nothing shows that each cached request is sent exactly once. These cases need coverage, so that a replay that drops or resends requests, or mangles them, fails a test.

The test class drives the SDK against a local collector whose `fail` field makes the first requests answer 503. A failed request goes into the "objects" map of the shared `MIStorage`, keyed by some cache key, and is marked with `ongoing` false once it is no longer in flight. A later success answered with SRFR "1" replays what is cached. `successReplaysCachedRequestsWithTheirKey` pins one side of that: after `failDeviceAndEvent(2)` and a "retry" event, the collector holds five requests. The Lk headers of the last two equal the key set the cache held before the retry.

That is a weak check of a replay. A replay that sent the right Lk header with an empty body, or sent the device registration twice and the launch event not at all, would fail only if the Lk values also came out wrong. The Lk check proves the keys travel. It does not prove the cached request travels. The test needs to show that each replay is the request it stands for. For each path among the originals, the replay should have the same method and the same body, and the set of replayed paths should equal the set of original paths.

To make that comparison, I record the first two requests by path right after `failDeviceAndEvent(2)` returns. At that point the collector has seen exactly two, the device registration and "launch". Their paths differ, because one starts with /devices.json and the other with /events.json, so a map keyed by the full recorded path holds both. After the replay, everything past the first three requests is a replay. Its path set must equal the originals' key set, and each replay's method and body must match the original at that path. The bodies are compared as strings. That relies on the SDK probably keeping the serialized body it first sent instead of rebuilding it, which is what caching a request for later replay suggests.

I also want counts per event name, because "sent exactly once more" is the real promise of a replay. A small helper gathers all requests whose path starts with a prefix, in arrival order, as `received` does for the first match. A second helper tallies the "a" field of every /events.json body. For the existing trace the tally must give launch 2 and retry 1: launch once failed and once replayed, and retry once as a success. The device path must appear twice. Under the current assertions, a replay that skipped launch and resent the device request twice with the right Lk headers would pass. But a replay that doubled the device request would still slip through the set-based Lk comparison. With the counts it cannot.

The wait in `failDeviceAndEvent` does three things: a request count, a cache size, and every entry having `ongoing` false. The new cases need that same settled state with other numbers, so I lift it into a helper that takes the expected request count and cache size. `failDeviceAndEvent` then waits with 2 and 2, which is what it checked before. Its comment about both requests being cached with `ongoing` false stays true, so it needs no change. I prefer this to copying the three-part condition into each new test. A copy that forgot the `ongoing` clause would let a test continue while a request is still in flight, and that is exactly the race the comment warns about.

The first new case covers a failure that arrives while the cache already holds entries. With `fail` at 100, `failDeviceAndEvent` leaves two cached entries. A further "retry" event also gets 503. It should join the cache under a key of its own, so the settled state is three requests and three entries, and the earlier keys must still be among them. A failure must not trigger a replay, so after a pause of 500 ms, the same pause the disable test uses for stray requests, the collector should still have three requests and only one of them on /devices.json. The file should follow memory as well, so the on-file key set equals the in-memory key set with three keys, just as `failedRequestStaysCachedOnFile` checks for two.

The second new case covers the smallest replay. With `fail` at 1, only the device registration from `init` gets 503. I wait until it is settled, with one request and one cached entry, before sending "launch". Otherwise launch's success might land while the device entry is still marked ongoing, and whether an ongoing entry is replayed is a separate question that this test should not depend on. Launch then succeeds with the default SRFR "1", which the existing trace comment shows is the collector's answer to a success. The cached device request should then be replayed as request three, and the cache should empty. Request three must be on /devices.json, and its Lk must equal the single cache key. The device path must count two and launch must count one.

The third new case covers a cache filled in two steps and checks that nothing is replayed twice. `failDeviceAndEvent(3)` caches device and launch, since requests 1 and 2 get 503. The "retry" event is request 3 and also gets 503, so the settled state is three and three. "again" is request 4 and succeeds, which should replay the three cached requests as 5 to 7 and empty the cache. The Lk headers of everything past the first four must equal the three keys that were cached. The tally then must read launch 2, retry 2 and again 1, with two device requests. Finally an "after" event must arrive as the eighth request with nothing following it, because an empty cache has nothing to replay. I read its name from the eighth request by skipping seven in the stream, which avoids assuming the collector's list type beyond the stream and size calls already in use.

Take one example trace, `fail` at 3. Under the current tests, nothing exercises this trace at all. Under the new lines the expected collector sequence is: device 503, launch 503, retry 503, again 200, then three replays and after 200. That gives eight requests and an event tally of launch 2, retry 2, again 1, after 1. A replay loop that stopped after the first two entries would leave seven at six and the retry count at 1, and the wait on seven requests would time out.

For `fail` at 2, the existing test now also expects each replay to match its original exactly. Suppose the replay of launch carried body {"a":"launch",...} but the device replay had lost its "pn" field. The Lk check would pass, and the body comparison at the device path would fail.

I keep the helpers close to `received`, since they read the same `collector.requests` list with the same `startsWith` prefix matching. The recorded path carries the environment query, so prefix matching is needed for the per-path helper. For the originals map I key by the full path instead, because originals and replays should carry the same query.

The class comment says what the tests check. It now also checks that replays repeat the requests they were cached from, so I add that clause. Imports need only `java.util.List`, for the helper's return type. `Collections`, `HashMap`, `Set` and `Collectors` are already imported.

No existing assertion is dropped or loosened. `failDeviceAndEvent` waits on the same condition with the same numbers, and the existing replay test keeps its Lk comparison ahead of the new checks.

@@ -2,8 +2,9 @@
  * Runs HUAnalytics end to end under Robolectric against the local Collector HTTPS server, which
  * startCollector resets along with the shared MIStorage before each test. Tests call init and
  * customEvent, then await replies by idling the main looper. They check what the collector
- * received, the "objects" request cache in memory, and what a freshly read MIStorage finds on
- * file, while the collector's fail, srfr and disable fields choose its replies.
+ * received, including whether replays repeat the requests they were cached from, the "objects"
+ * request cache in memory, and what a freshly read MIStorage finds on file, while the
+ * collector's fail, srfr and disable fields choose its replies.
  */
 package com.zalmerel.spine.huanalytics;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,6 +82,29 @@
     return collector.requests.stream().filter(r -> r.path.startsWith(path)).findFirst().get();
   }
 
+  /** Every request received so far whose path starts with the given one, in arrival order. */
+  private List<Collector.Request> requests(String path) {
+    return collector.requests.stream().filter(r -> r.path.startsWith(path)).collect(Collectors.toList());
+  }
+
+  /** How often each event name arrived at /events.json, replays included. */
+  private Map<String, Integer> eventCounts() throws Exception {
+    Map<String, Integer> counts = new HashMap<>();
+    for (Collector.Request r : requests("/events.json")) {
+      counts.merge(new JSONObject(r.body).getString("a"), 1, Integer::sum);
+    }
+    return counts;
+  }
+
+  /**
+   * Waits until the collector has received "sent" requests and "cached" of them sit in the cache
+   * with ongoing false, so none is still in flight.
+   */
+  private void awaitSettled(int sent, int cached) throws Exception {
+    await(() -> collector.requests.size() == sent && objects().size() == cached
+        && objects().values().stream().allMatch(o -> Boolean.FALSE.equals(((Map) o).get("ongoing"))));
+  }
+
   /** Starts the SDK and sends an event while the collector answers the first "fail" requests 503. */
   private void failDeviceAndEvent(int fail) throws Exception {
     collector.fail = fail;
@@ -88,8 +113,7 @@
     // init's device registration plus the event make two requests; with fail of 2 or more both get
     // 503, and the wait ends once both are cached with ongoing false, so neither is still in
     // flight.
-    await(() -> collector.requests.size() == 2 && objects().size() == 2
-        && objects().values().stream().allMatch(o -> Boolean.FALSE.equals(((Map) o).get("ongoing"))));
+    awaitSettled(2, 2);
   }
 
   @Test
@@ -153,6 +177,24 @@
     failDeviceAndEvent(100);
     // A failed request is written to the file under the same key as in memory, so a new start can
     // replay it.
+    assertEquals(objects().keySet(), objectsOnFile().keySet());
+  }
+
+  @Test
+  public void failureKeepsCacheWithoutReplaying() throws Exception {
+    failDeviceAndEvent(100);
+    Set failed = new HashSet(objects().keySet());
+
+    HUAnalytics.customEvent("retry", new HashMap());
+    // The third request fails as well: it joins the cache under a key of its own, and the two
+    // already cached stay there without being sent again.
+    awaitSettled(3, 3);
+    assertTrue(objects().keySet().containsAll(failed));
+    // Gives a wrongly triggered replay time to arrive.
+    Thread.sleep(500);
+    assertEquals(3, collector.requests.size());
+    assertEquals(1, requests("/devices.json").size());
+    // The file follows the memory, so a new start finds all three.
     assertEquals(objects().keySet(), objectsOnFile().keySet());
   }
 
@@ -191,6 +233,11 @@
   public void successReplaysCachedRequestsWithTheirKey() throws Exception {
     failDeviceAndEvent(2);
     Set failed = new HashSet(objects().keySet());
+    // The two failed requests by path, to compare their replays with.
+    Map<String, Collector.Request> originals = new HashMap<>();
+    for (Collector.Request r : collector.requests) {
+      originals.put(r.path, r);
+    }
 
     HUAnalytics.customEvent("retry", new HashMap());
     // Trace: requests 1 and 2 (device, launch) get 503 and are cached; request 3, "retry", gets
@@ -200,6 +247,68 @@
     // Skipping the first three leaves the replays, whose Lk headers must be the cache keys.
     Set replayed = collector.requests.stream().skip(3).map(r -> r.lk).collect(Collectors.toSet());
     assertEquals(failed, replayed);
+    // A replay repeats the request it was cached from: same path, method and body.
+    List<Collector.Request> replays = collector.requests.stream().skip(3).collect(Collectors.toList());
+    assertEquals(originals.keySet(), replays.stream().map(r -> r.path).collect(Collectors.toSet()));
+    for (Collector.Request replay : replays) {
+      Collector.Request original = originals.get(replay.path);
+      assertEquals(original.method, replay.method);
+      assertEquals(original.body, replay.body);
+    }
+    // Each cached request goes out exactly once more.
+    assertEquals(2, requests("/devices.json").size());
+    Map<String, Integer> counts = eventCounts();
+    assertEquals(Integer.valueOf(2), counts.get("launch"));
+    assertEquals(Integer.valueOf(1), counts.get("retry"));
+  }
+
+  @Test
+  public void nextSuccessReplaysASingleCachedRequest() throws Exception {
+    collector.fail = 1;
+    HUAnalytics.init(app, "ak1", null);
+    // Only the device registration gets 503; wait until it is cached and no longer in flight
+    // before sending anything else.
+    awaitSettled(1, 1);
+    Set failed = new HashSet(objects().keySet());
+
+    HUAnalytics.customEvent("launch", new HashMap());
+    // Request 2, "launch", succeeds and replays the cached device registration as request 3.
+    await(() -> objects().isEmpty() && collector.requests.size() == 3);
+    Collector.Request replay = collector.requests.stream().skip(2).findFirst().get();
+    assertTrue(replay.path.startsWith("/devices.json"));
+    assertEquals(failed, Collections.singleton(replay.lk));
+    assertEquals(2, requests("/devices.json").size());
+    assertEquals(Integer.valueOf(1), eventCounts().get("launch"));
+  }
+
+  @Test
+  public void successReplaysEveryCachedRequestOnce() throws Exception {
+    failDeviceAndEvent(3);
+    HUAnalytics.customEvent("retry", new HashMap());
+    // Requests 1 to 3 (device, launch, retry) get 503 and are cached.
+    awaitSettled(3, 3);
+    Set failed = new HashSet(objects().keySet());
+
+    HUAnalytics.customEvent("again", new HashMap());
+    // Request 4, "again", succeeds with SRFR "1" and replays the three cached ones as 5 to 7.
+    await(() -> objects().isEmpty() && collector.requests.size() == 7);
+    Set replayed = collector.requests.stream().skip(4).map(r -> r.lk).collect(Collectors.toSet());
+    assertEquals(failed, replayed);
+
+    // Once the cache is empty, a further success replays nothing.
+    HUAnalytics.customEvent("after", new HashMap());
+    await(() -> collector.requests.size() == 8 && objects().isEmpty());
+    Thread.sleep(500);
+    assertEquals(8, collector.requests.size());
+    Collector.Request last = collector.requests.stream().skip(7).findFirst().get();
+    assertEquals("after", new JSONObject(last.body).get("a"));
+
+    assertEquals(2, requests("/devices.json").size());
+    Map<String, Integer> counts = eventCounts();
+    assertEquals(Integer.valueOf(2), counts.get("launch"));
+    assertEquals(Integer.valueOf(2), counts.get("retry"));
+    assertEquals(Integer.valueOf(1), counts.get("again"));
+    assertEquals(Integer.valueOf(1), counts.get("after"));
   }
 
   @Test
